Cuser's profile setters accept any object and quietly store its printed form. A sex or branch that arrives as a Double is saved as "2.0" rather than "2", and nothing records that the value was not a string. Non-string profile values should leave a trace in the log, and whole-number floating values should be flagged more loudly. The stored text must stay exactly as it is today.

The profile setters setBranch, setQianming, setShengri, setSex, setOrginID and setOrginName all pass their argument through the private helper text. Today text returns null for null and value.toString() for anything else. Its comment already says that an Integer 2 becomes "2" and a Double 2.0 becomes "2.0". That conversion is silent. When a stored sex or branch later fails to match a code, nothing shows whether the value came in as a string, an Integer or a Double. The most likely trouble is a JSON number parsed as a Double. Its printed form carries ".0", so it will never equal the same number sent as an integer or typed as text.

The fix belongs in text itself, because every Object-taking setter funnels through it. Changing the conversion, for example turning 2.0 into "2", is not an option. The comment documents the current output, and rows that are already stored may depend on it. So the printed form stays the same and the helper only reports what it did. I use java.util.logging because it is in the standard library and the file uses no other logging library. That needs two new imports and a static Logger in Cuser keyed by the class name.

There are two levels. Any non-string, non-null value is logged at FINE with its simple class name and the text that was stored. The FINE call is guarded by isLoggable, so the normal path costs no message building. A Double or Float whose value is a finite whole number is logged at WARNING instead, because that is the case that quietly produces the ".0" form. NaN and infinities are excluded from the whole-number check. I pass the stored text as a String parameter rather than the Number itself, because MessageFormat would reformat a Number with locale grouping and drop the ".0". The message also contains no apostrophes, since MessageFormat treats those as quote characters.

Strings and null return without any logging. For a String I return the cast value, which is the same object that toString would have returned, so results are unchanged for every input. No setter signature changes. The helper gets no field name, so the log identifies the value and its type but not which setter received it. Passing field names would mean touching every setter for a diagnostic.

Examples: setSex("1") stores "1" and logs nothing. setSex(2) stores "2" and logs at FINE that an Integer was stored as "2". setSex(2.0) stores "2.0", exactly as it does now, and logs at WARNING that a Double whole number was stored as "2.0". setBranch(2.5) stores "2.5" with only a FINE entry. A test should check that the stored strings match toString for Integer, Double, Boolean, String and null. With a handler on the logger, it should also check that exactly one WARNING record appears for 2.0 and none for 2.5.

@@ -6,6 +6,8 @@
 package com.unicom.xdxf.database;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Local records: Cuser is the signed-in user kept in the cuser table, Ctask a task kept in the
@@ -50,12 +52,34 @@
         private String orginID;
         private String orginName;
 
+        private static final Logger LOG = Logger.getLogger(Cuser.class.getName());
+
         /**
          * Turns any profile value into text through toString, e.g. an Integer 2 becomes "2" and a
          * Double 2.0 becomes "2.0", so setters that receive numbers store their printed form.
+         * Each non-string value is logged at FINE with its type and stored text; a whole-number
+         * Double or Float is logged at WARNING, since its ".0" form differs from an integer's.
          */
         private static String text(Object value) {
-            return value == null ? null : value.toString();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            String result = value.toString();
+            String type = value.getClass().getSimpleName();
+            if ((value instanceof Double || value instanceof Float)
+                    && isWhole(((Number) value).doubleValue())) {
+                LOG.log(Level.WARNING, "Whole-number profile value of type {0} stored as \"{1}\";"
+                        + " the same number sent as an integer would be stored without the fraction",
+                        new Object[]{type, result});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Profile value of type {0} stored as \"{1}\"",
+                        new Object[]{type, result});
+            }
+            return result;
+        }
+
+        private static boolean isWhole(double d) {
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
         }
 
         public String getId() {
